When a cable group holds more than one controller of the same color, only the controller whose adjacent conduit comes first in coordinate order gets routes. Every sink of that color is wired back to that one controller, even when another controller of the same color sits right beside the sink. The other controllers never receive any route, and paths can stretch across the whole group. Each sink should instead be fed by its nearest controller of its color, with ties settled deterministically. Groups with a single controller per color must route exactly as they do today.

Today `refresh` collects, per color, a list of source positions (conduits that touch a controller of that color) and a list of sink positions (conduits that touch any other attachable device whose mask includes that color). The routing step then sorts the sources with `Vec3i::compareTo`, takes `roots.getFirst()`, runs one breadth-first search from that root, and traces every reachable sink back to it. The comment above the step says so outright: only the first source in coordinate order serves as root, and it feeds every sink.

This causes two concrete problems. First, any second controller of the same color is invisible to routing. Its conduit is added to `sources`, and `updateFront` is called on it, but the list is sorted and only element zero is used. Second, the route for a sink can be arbitrarily long. A sink one block away from controller B can be wired across the whole group to controller A, simply because A's conduit sorts lower. Since `refresh` rebuilds every mask from scratch on each call, the effect is stable and deterministic, but wrong for anyone who places controllers locally to serve nearby devices.

Take a concrete example. Five conduits run along x = 0 to 4 at the same y and z. A red controller sits west of x = 0 and another red controller sits east of x = 4, so the sources for red are the conduits at x = 0 and x = 4. Red devices sit north of x = 1 and x = 3, so those conduits are sinks. Under the present lines the root is x = 0. The sink at x = 1 yields x = 0 EAST and x = 1 WEST. The sink at x = 3 yields x = 0 EAST, x = 1 WEST and EAST, x = 2 WEST and EAST, and x = 3 WEST. The conduit at x = 4 gets no route bits, so its controller drives nothing.

The fix I want is a multi-source breadth-first search. All sources of a color go into the queue at distance zero, each as its own parent. The search then grows outward exactly as the current single-root search does, using the same `component.contains`, `connects` and `!parents.containsKey` test. Each conduit is claimed by whichever source's frontier reaches it first, which means its nearest source. The parents map becomes a forest, and following parents from any sink ends at the nearest root.

For the same five-conduit example, the seeds are x = 0 and then x = 4. Expanding x = 0 claims x = 1. Expanding x = 4 claims x = 3. Expanding x = 1 then claims x = 2, before x = 3 gets its turn. The sink at x = 1 gives x = 0 EAST and x = 1 WEST. The sink at x = 3 gives x = 4 WEST and x = 3 EAST. The conduit at x = 2 carries no red bit, and both controllers now drive the sink beside them.

I considered the alternative the code almost invites: keep the per-root search, but loop over every source and run one search each, then pick for each sink the root with the shortest path. That costs one full search per source per color, and the group can hold a little over 4096 positions. It also needs explicit distance bookkeeping and its own tie rule. Seeding one queue with all roots gives the same nearest-source assignment in a single pass. Ties are broken by seed order, and for sources at equal distance this is the coordinate order the old code already used to pick its single root.

Determinism matters because the masks are written to every `ConduitSegment` on each refresh. I switch the per-color `sources` and `sinks` collections from `ArrayList` to `TreeSet`, the same ordered set already used for `component`. `BlockPos` is a `Vec3i` and so comparable, so the set iterates in exactly the order `roots.sort(Vec3i::compareTo)` produced. That makes the explicit sort unnecessary. The set also drops duplicates. A conduit touching two same-colored controllers, or two devices of the same color, used to be listed twice. For sinks the duplicate was harmless but traced twice. For seeds a duplicate would be skipped by the parent check anyway, but the set makes that moot. With `List`, `ArrayList` and `Vec3i` no longer referenced, their imports go.

Groups with a single source per color must not change. With one seed, the new search visits positions in exactly the old order, because it uses the same FIFO queue and the same `Direction.values()` order. The parents map is therefore identical, and so are the traced paths and the masks. This is the most important property for a test to pin down: a one-controller-per-color group routes the same before and after.

I move the search and the trace into two private helpers next to `direction`. This keeps `refresh` readable now that the per-color body is just "build the forest, trace each sink". The trace helper walks from the sink until it reaches a position that is its own parent, which marks a root. This replaces the old `!cursor.equals(root)` test, since there is no longer one root to compare against. A sink missing from the parents map is still skipped, as the old `continue` did. That case only arises if `connects` lets the flood fill in but the search does not reach the sink. The worked example in the old comment about A, B and C moves onto the trace helper, where it is still true.

There is an edge case I need to keep in mind. A conduit can be both a source and a sink, for example a connector touching a red controller on one face and a red device on another. Under the old code such a conduit got no route bits only if it was the root. If it was a non-root source, it was wired to the root. Now every source is a root, so such a conduit marks nothing for that sink. The device is fed by the controller on the same conduit through the attachment masks. That is the same situation the old root already had, so it should be handled downstream, but I still have to check how `ConduitSegment` drives a device from a conduit whose route mask for that color is empty.

There is a second consequence of trees being disjoint. Two same-colored controllers now each own part of the group, and no route bit crosses between their trees. The conduit at x = 2 in the example stays unmarked. That is the intended separation. If `ConduitSegment` or the controllers probably assume that one color has exactly one driving controller per group, that assumption no longer holds and needs to be checked. The final loop that calls `updateFront` on every adjacent controller is untouched, and its comment about controllers that gained no route remains accurate.

The header comment at the top of the class also describes routing as "tree paths from one source to every reachable sink". I rewrite it to describe the nearest-source forest, and I replace the "Only the first source in coordinate order serves as root" comment with one stating how sinks are now assigned and how ties fall. Nothing else in `refresh` changes: the flood fill, the 4096 cap, the per-face attachment logic, the controller narrowing to the lowest set bit, and the final push of masks stay as they are.

Tests should cover the five-conduit line with controllers at both ends and assert the exact masks above, especially that x = 2 carries no red bit. They should cover a single-controller group and assert masks identical to the old algorithm. A tie case should place one sink exactly between two sources and assert that it is claimed by the source first in coordinate order. Finally, a group where one conduit touches two devices of the same color should still get a single clean path, with no doubled tracing.

No caller sees a signature change. `refresh`, `schedule`, `scheduleAround`, `attachable`, `conduit`, `connects`, `jacket` and `isCable` keep their shapes, and the new helpers are private. The only observable difference is the route masks handed to segments when a group holds several controllers of one color.

@@ -2,9 +2,10 @@
  * Computes colored signal routes through a connected group of cables and connectors and hands the
  * results to each block. refresh flood-fills the conduit group from one position and sorts every
  * neighbor face into either a cable link or a device tap. Controllers become sources and other
- * devices become sinks for each color. For each color it then marks the tree paths from one source
- * to every reachable sink, writes all masks to each ConduitSegment, and tells adjacent controllers
- * to update. The scheduling methods queue a one-tick block tick on conduits near a change.
+ * devices become sinks for each color. For each color it then grows one shortest-path forest from
+ * all sources at once and marks the path from every reachable sink back to its nearest source,
+ * writes all masks to each ConduitSegment, and tells adjacent controllers to update. The scheduling
+ * methods queue a one-tick block tick on conduits near a change.
  */
 package com.pelredex.omnicontrol;
 
@@ -16,18 +17,15 @@
 import com.pelredex.omnicontrol.network.resource.ResourceProviders;
 
 import java.util.ArrayDeque;
-import java.util.ArrayList;
 import java.util.Deque;
 import java.util.EnumMap;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
-import net.minecraft.core.Vec3i;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
@@ -126,8 +124,10 @@
         Map<BlockPos, int[]> attachmentMasks = new HashMap<>();
         Map<BlockPos, Integer> physicalMasks = new HashMap<>();
         Map<BlockPos, Integer> deviceMasks = new HashMap<>();
-        Map<CableColor, List<BlockPos>> sources = new EnumMap<>(CableColor.class);
-        Map<CableColor, List<BlockPos>> sinks = new EnumMap<>(CableColor.class);
+        // TreeSets keep sources and sinks in coordinate order and drop a conduit listed twice for
+        // the same color.
+        Map<CableColor, Set<BlockPos>> sources = new EnumMap<>(CableColor.class);
+        Map<CableColor, Set<BlockPos>> sinks = new EnumMap<>(CableColor.class);
         var endpointSettings = EndpointNetworks.get(level);
 
         // For each conduit, a face toward a connecting conduit sets its physical bit, and a face
@@ -179,13 +179,13 @@
                         mask = 1 << color.ordinal();
                     }
                     attachments[side.ordinal()] |= mask;
-                    sources.computeIfAbsent(color, ignored -> new ArrayList<>()).add(pos);
+                    sources.computeIfAbsent(color, ignored -> new TreeSet<>()).add(pos);
                     OmniControl.ControllerBlock.updateFront(level, neighbor);
                 } else {
                     attachments[side.ordinal()] |= mask;
                     for (var color : CableColor.values()) {
                         if ((mask & (1 << color.ordinal())) != 0) {
-                            sinks.computeIfAbsent(color, ignored -> new ArrayList<>()).add(pos);
+                            sinks.computeIfAbsent(color, ignored -> new TreeSet<>()).add(pos);
                         }
                     }
                 }
@@ -196,45 +196,17 @@
             deviceMasks.put(pos, devices);
         }
 
-        // Only the first source in coordinate order serves as root for a color, so it feeds every
-        // sink. Colors lacking either a source or a sink get no routes.
+        // Every source of a color seeds one search at once, so each conduit is claimed by its
+        // nearest source and each sink is fed by the closest controller of its color. At equal
+        // distance the source first in coordinate order wins. Colors lacking either a source or a
+        // sink get no routes.
         for (var color : CableColor.values()) {
             var roots = sources.get(color);
             var targets = sinks.get(color);
             if (roots == null || roots.isEmpty() || targets == null || targets.isEmpty()) continue;
-            roots.sort(Vec3i::compareTo);
-            var root = roots.getFirst();
-            Map<BlockPos, BlockPos> parents = new HashMap<>();
-            Deque<BlockPos> searchQueue = new ArrayDeque<>();
-            parents.put(root, root);
-            searchQueue.add(root);
-            // Breadth-first search over the group records each position's parent, giving shortest
-            // paths from the root.
-            while (!searchQueue.isEmpty()) {
-                var pos = searchQueue.removeFirst();
-                for (var side : Direction.values()) {
-                    var next = pos.relative(side);
-                    if (component.contains(next) && connects(level, pos, next) && !parents.containsKey(next)) {
-                        parents.put(next, pos);
-                        searchQueue.addLast(next);
-                    }
-                }
-            }
-            // Each reachable sink is traced back to the root, and the color bit is set on both
-            // sides of every step. For example, for root A, then B east of A, then sink C east of
-            // B, A gets EAST, B gets WEST and EAST, and C gets WEST.
-            for (var pos : targets) {
-                if (!parents.containsKey(pos)) continue; // unreachable from the root
-                var cursor = pos;
-                while (!cursor.equals(root)) {
-                    var parent = parents.get(cursor);
-                    var face = direction(parent, cursor);
-                    int bit = 1 << color.ordinal();
-                    routeMasks.get(parent)[face.ordinal()] |= bit;
-                    routeMasks.get(cursor)[face.getOpposite().ordinal()] |= bit;
-                    cursor = parent;
-                }
-            }
+            var parents = nearestSourceParents(level, component, roots);
+            int bit = 1 << color.ordinal();
+            for (var pos : targets) markRoute(routeMasks, parents, pos, bit);
         }
 
         // Masks are pushed only after all colors are routed, so each segment receives its final
@@ -255,6 +227,52 @@
     }
 
     /**
+     * Breadth-first search over the group seeded with every root at once. Each root is its own
+     * parent, and every other reachable position points one step closer to the root that reached
+     * it first, so following parents from any position ends at its nearest root. Roots are seeded
+     * in the set's coordinate order, which settles ties deterministically. With a single root this
+     * visits positions in the same order as a plain search from that root.
+     */
+    private static Map<BlockPos, BlockPos> nearestSourceParents(ServerLevel level, Set<BlockPos> component, Set<BlockPos> roots) {
+        Map<BlockPos, BlockPos> parents = new HashMap<>();
+        Deque<BlockPos> searchQueue = new ArrayDeque<>();
+        for (var root : roots) {
+            parents.put(root, root);
+            searchQueue.add(root);
+        }
+        while (!searchQueue.isEmpty()) {
+            var pos = searchQueue.removeFirst();
+            for (var side : Direction.values()) {
+                var next = pos.relative(side);
+                if (component.contains(next) && connects(level, pos, next) && !parents.containsKey(next)) {
+                    parents.put(next, pos);
+                    searchQueue.addLast(next);
+                }
+            }
+        }
+        return parents;
+    }
+
+    /**
+     * Traces one sink back to the root that claimed it, setting the color bit on both sides of
+     * every step. For example, for root A, then B east of A, then sink C east of B, A gets EAST,
+     * B gets WEST and EAST, and C gets WEST. A sink no root reached, or a sink that is itself a
+     * root, marks nothing.
+     */
+    private static void markRoute(Map<BlockPos, int[]> routeMasks, Map<BlockPos, BlockPos> parents, BlockPos sink, int bit) {
+        if (!parents.containsKey(sink)) return; // unreachable from every root
+        var cursor = sink;
+        var parent = parents.get(cursor);
+        while (!parent.equals(cursor)) {
+            var face = direction(parent, cursor);
+            routeMasks.get(parent)[face.ordinal()] |= bit;
+            routeMasks.get(cursor)[face.getOpposite().ordinal()] |= bit;
+            cursor = parent;
+            parent = parents.get(cursor);
+        }
+    }
+
+    /**
      * Callers pass only parent/child pairs from the search, which are always adjacent.
      */
     private static Direction direction(BlockPos from, BlockPos to) {
